Every backup and share test in this class ticks both installed apps, so the suite never shows that only ticked apps are handled. A backup or share that quietly took every other app in the list would still pass. Cover the case where just one of the two apps is ticked. Backing up should copy only that app's APK, byte-equal to the installed one. Sharing should send only that app's document and leave the other app unextracted. The opening summary of the class should then describe what the suite covers.

The helper startWithAppsPicked saves the tree as the chosen path and starts HomeScreen. It then ticks the checkboxes at fixed positions 0 and 2, which are Alpha Camera and Beta Notes. Position 1 is the app under test, because the list is sorted by name. Every test that presses Backup or Share with apps ticked goes through this helper. The other case is nothingSelectedAsksForApps, which ticks nothing. So the suite covers "no rows" and "every installable row", and nothing in between.

That leaves a real gap. Suppose backup or share walked the adapter's rows and took everything except the app's own package. It would produce exactly "Alpha Camera.apk" and "Beta Notes.apk", and both current assertions would pass. The folder listing in backUpCopiesSelectedApksAndReplacesOldCopies and the URI list in shareSendsExtractedApks cannot tell "ticked" apart from "all the other apps". Only a run where one installable app is left unticked pins down that the tick state is what drives the copy.

The smallest way to get there is to let the helper take the positions to tick. I add a varargs overload, startWithAppsPicked(int... positions), holding the current body with the loop over the given positions. The no-argument form stays and simply delegates with 0 and 2. The existing tests keep calling it unchanged and keep their meaning. In Java, a call with no arguments resolves to the non-varargs method before varargs are considered, so the two overloads do not clash.

I also considered a test that ticks both rows and then unticks one. That depends on how the adapter restores check state when getView is called again with a null convertView. If a fresh row comes back unchecked, setChecked(false) fires no listener and the test would check nothing. Ticking a single row in the first place avoids that uncertainty. It still exercises the same selection path the existing tests rely on.

The first new test, backUpCopiesOnlyTickedApp, ticks position 2 only and presses Backup. It idles the main looper and expects the "Success" dialog, as the two-app test does. It then asserts that backups.list() is exactly {"Beta Notes.apk"} and that the copy is byte-equal to betaApk. Under the present helper the listing is {"Alpha Camera.apk", "Beta Notes.apk"}; with position 2 alone it must be the single Beta entry. The test leaves mInterstitialAd alone, like apkThatCannotBeCopiedIsNeitherKeptNorShared, which presses Backup without stubbing it. So a missing ad is probably tolerated there.

The second test, shareSendsOnlyTickedApp, ticks position 0 only and presses Share. It reads the inner intent from the chooser's EXTRA_INTENT. It expects EXTRA_STREAM to equal a singleton list of buildDocumentUriUsingTree(tree, "primary:App Share and Backup/Alpha Camera.apk"). I deliberately do not assert ACTION_SEND_MULTIPLE here. Whether the app switches actions for a single stream is not something the existing single-URI check in the failure test pins down, and I do not want this test to fix it either way. I do assert that "Beta Notes.apk" does not exist in the backups folder, since sharing extracts copies and an unticked app must not be extracted. That relies on each test starting with an empty external storage directory. nothingSelectedAsksForApps already depends on the same thing when it asserts Alpha's copy is absent.

Both new tests follow the file's style: two-line idle after clicks, Files.readAllBytes for content checks, and short comments explaining the intent. No new imports are needed. Collections, Files, File and the assertion methods are already imported.

The class-level comment currently says the helpers "tick two rows" and lists the covered scenarios ending with the empty selection. Both statements become incomplete. I reword it to say the helpers tick the given rows, both apps by default, and add a single ticked app to the list of checks. The helper's own javadoc moves onto the varargs overload and keeps the explanation of why positions 0 and 2 map to Alpha Camera and Beta Notes. The no-argument form keeps its one-line summary.

@@ -2,9 +2,9 @@
  * Exercises HomeScreen's backup and share buttons against a real LocalStorageProvider document
  * tree, with ShadowDocumentsProvider routing the resolver's queries. setUp resets preferences,
  * runs AsyncTasks inline, installs two apps and registers the provider before each test. The
- * helpers save the tree as the chosen path, start the activity and tick two rows. The tests then
- * check folder choice and persistence, repeated backups, shared document URIs, a failed copy, and
- * the empty selection.
+ * helpers save the tree as the chosen path, start the activity and tick the given rows, both apps
+ * by default. The tests then check folder choice and persistence, repeated backups, shared document
+ * URIs, a failed copy, a single ticked app, and the empty selection.
  */
 package solution.software.jain.appbackup;
 
@@ -106,11 +106,18 @@
 
     /** Opens the app with the backup folder chosen, and checks Alpha Camera and Beta Notes. */
     private HomeScreen startWithAppsPicked() {
+        return startWithAppsPicked(0, 2);
+    }
+
+    /**
+     * Opens the app with the backup folder chosen, and checks the rows at the given positions.
+     * Positions 0 and 2 are Alpha Camera and Beta Notes, because the list is sorted by name and
+     * position 1 is the app under test, App Share and Backup.
+     */
+    private HomeScreen startWithAppsPicked(int... positions) {
         HomeScreen activity = startWithFolderChosen();
         ListView list = activity.findViewById(R.id.recycler_view);
-        // Positions 0 and 2 are Alpha Camera and Beta Notes, because the list is sorted by name
-        // and position 1 is the app under test, App Share and Backup.
-        for (int position : new int[] {0, 2}) {
+        for (int position : positions) {
             ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cbCheckbox)).setChecked(true);
         }
         return activity;
@@ -180,6 +187,17 @@
     }
 
     @Test
+    public void backUpCopiesOnlyTickedApp() throws Exception {
+        // Only Beta Notes is ticked; Alpha Camera stays unticked and must not be copied.
+        HomeScreen activity = startWithAppsPicked(2);
+        activity.findViewById(R.id.btnBackUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertArrayEquals(new String[] {"Beta Notes.apk"}, backups.list());
+        assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(new File(backups, "Beta Notes.apk").toPath()));
+    }
+
+    @Test
     public void shareSendsExtractedApks() {
         HomeScreen activity = startWithAppsPicked();
         activity.findViewById(R.id.btnShare).performClick();
@@ -200,6 +218,18 @@
     }
 
     @Test
+    public void shareSendsOnlyTickedApp() {
+        // Only Alpha Camera is ticked, so only its document is sent and Beta Notes is not extracted.
+        HomeScreen activity = startWithAppsPicked(0);
+        activity.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Collections.singletonList(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:App Share and Backup/Alpha Camera.apk")),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertFalse(new File(backups, "Beta Notes.apk").exists());
+    }
+
+    @Test
     public void apkThatCannotBeCopiedIsNeitherKeptNorShared() {
         HomeScreen activity = startWithAppsPicked();
         // Deleting Alpha's source APK makes its copy fail; the test expects an Error dialog and no
